Today every tap on the dim background around the campaign, or on the empty space between the action image and the close image, closes the ad dialog at once. Users who tap a little beside the banner or the campaign row lose the offer by accident, and callers cannot prevent it. Callers need a way to keep the dialog open on such stray taps, so that only the close image (and the action image) dismiss it. Existing callers that do not ask for this must keep today's behaviour unchanged.

The dialog builds a vertical container that fills the window. It attaches its own click listener to that container, which calls dismiss, so any tap that no child consumes closes the dialog. The weighted spacer that pushes the close image to the bottom also gets a listener that calls dismiss. The class comment says the same thing: taps on the background, action image, spacer and close image dismiss the dialog. All of this is fixed inside buildContentView, and the constructor gives a caller no say over it.

This is a real gap for an offer dialog. The banner image and the campaign row are the targets the caller cares about, because their taps go to the caller's listener. Anything a few pixels outside them lands on the container or the spacer and ends the dialog. That is fine for a casual popup. It is a poor fit when the caller wants the user to make a deliberate choice and wants the close image to be the only way out apart from the action image.

I want a boolean that says whether taps outside the ad content dismiss the dialog. It is stored in a new field next to clickListener and read only when the content is built. When it is true, the container and the spacer get exactly the listeners they have today. When it is false, neither gets a listener. The close image handler stays as it is, so the dialog can still always be closed.

Both the container and the spacer have to honour the flag. If I only skipped the container listener, the spacer would still dismiss. If I only skipped the spacer, it would not become inert either. A plain View with no listener is not clickable, so its touch travels up to the parent, and the parent's listener would dismiss. With both left without listeners, a tap on the spacer goes up to the container, which also ignores it, and nothing happens. That is the intended result.

For existing callers I keep the current eight-argument constructor with its exact signature. It delegates to a new nine-argument constructor and passes true. Every current call site therefore compiles unchanged and builds the same listeners as before. The new constructor takes over the body: the super call with themeResId and the field assignments. It also stores the new flag.

There is a second, window-level notion of outside touches: Dialog.setCanceledOnTouchOutside. The new WindowManager.LayoutParams in onCreate probably makes the window fill the screen, so touches outside the window should be rare. Still, a caller who asks the dialog not to close on stray taps would be surprised if the window closed anyway. In the new constructor I call setCanceledOnTouchOutside(false) only when the flag is false. I deliberately do not call setCanceledOnTouchOutside(true) in the default path. That would override whatever the theme passed as themeResId specifies, and it would change behaviour for callers who never asked for anything. The constructor comment says the values are only read when onCreate builds the content, which is no longer fully true once this call exists, so I reword it to mention it.

I considered a public setter instead of a constructor parameter. The dialog builds its view once in onCreate, though. A setter called after show would silently do nothing, and every other option already comes through the constructor. Keeping the option in the same place avoids that trap. I also considered making the action image honour the flag. Its job is different, though: it is a visible control that the user taps on purpose, so it keeps dismissing either way.

Two comments have to change with the code. The class header currently lists the background and spacer among the things that always dismiss, so I reword it to say those two dismiss unless the caller turns that off. The comment above the container listener says taps on empty parts close the dialog. I extend it to say this happens only when the option is on, and that otherwise such taps do nothing.

Concretely: with the old constructor, or the new one with true, a tap on the spacer between the action image and the close image calls the spacer listener and the dialog dismisses. A tap on the dimmed left padding of the container calls the container listener and it dismisses too, exactly as now. With the new constructor and false, the spacer tap reaches the non-clickable spacer, bubbles to the container, finds no listener, and the dialog stays. The padding tap likewise does nothing. A tap on the close image dismisses in both cases, and a tap on the banner image reaches clickListener in both cases.

A test should check three things. First, after show with the old constructor, the container and the spacer both have click listeners, and performClick on the spacer dismisses. Second, with false, neither has a listener, performClick on the container leaves isShowing true, and clicking the close image still dismisses. Third, with false, the dialog has been told not to cancel on touches outside the window, while the old constructor leaves that setting at the theme's default.

@@ -2,7 +2,9 @@
  * Shows one campaign in a dialog, stacking a themed divider, the campaign's banner image, a
  * campaign row from RowLayoutFactory, a tinted action image and a close image in a vertical
  * layout. Taps on the banner image and the campaign row go to the caller's listener. Taps on the
- * background, action image, spacer and close image dismiss the dialog. onCreate dims the window
+ * action image and close image dismiss the dialog; taps on the background and spacer dismiss it
+ * too unless the caller asks for stray taps outside the ad content to be ignored. onCreate dims
+ * the window
  * and builds the content, and onAttachedToWindow may add the show-when-locked flag from a stored
  * preference. onStop passes the decor view to ViewRecycler.
  */
@@ -37,6 +39,11 @@
      */
     private int position;
     private View.OnClickListener clickListener = null;
+    /**
+     * Whether taps on the background and the spacer close the dialog. The close image and the
+     * action image dismiss it either way.
+     */
+    private boolean dismissOnOutsideTap = true;
 
     /**
      * Same 720:376 ratio as the banner row: 720 gives 376 and 1440 gives 752, with any fraction
@@ -58,14 +65,17 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setPadding(DisplayUtils.dpToPx(this.context, 6), 0,
                 DisplayUtils.dpToPx(this.context, 6), 0);
-        // Taps on empty parts of the container close the dialog; children with their own listeners
-        // handle their taps first.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdDialog.this.dismiss();
-            }
-        });
+        // When dismissOnOutsideTap is set, taps on empty parts of the container close the dialog;
+        // children with their own listeners handle their taps first. Otherwise the container gets
+        // no listener and such taps do nothing.
+        if (this.dismissOnOutsideTap) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdDialog.this.dismiss();
+                }
+            });
+        }
         View divider = new View(this.context);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(this.context, 3));
         // Fullscreen dialogs put the divider 9 dp from the top, others 56 dp.
@@ -140,13 +150,16 @@
         // image to the bottom.
         spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
 
-        // Spacer click listener (dismiss dialog)
-        spacer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdDialog.this.dismiss();
-            }
-        });
+        // Spacer click listener (dismiss dialog), only when outside taps may dismiss; without it
+        // the spacer is not clickable and its taps go to the container.
+        if (this.dismissOnOutsideTap) {
+            spacer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdDialog.this.dismiss();
+                }
+            });
+        }
         container.addView(spacer);
 
         ImageView closeButton = new ImageView(this.context);
@@ -170,11 +183,23 @@
     }
 
     /**
+     * Same as the full constructor with taps on the background and spacer dismissing the dialog.
+     */
+    public AdDialog(Context context, int themeResId, int dialogHeight, CampaignState offer, boolean fullscreen, boolean muted, int position, View.OnClickListener clickListener) {
+        this(context, themeResId, dialogHeight, offer, fullscreen, muted, position, clickListener, true);
+    }
+
+    /**
      * themeResId goes to Dialog; the other values are stored and only read when onCreate builds
-     * the content.
-     */
-    public AdDialog(Context context, int themeResId, int dialogHeight, CampaignState offer, boolean fullscreen, boolean muted, int position, View.OnClickListener clickListener) {
+     * the content. When dismissOnOutsideTap is false, the dialog is also told not to cancel on
+     * touches outside its window; when true, the theme's setting for that is left as it is.
+     */
+    public AdDialog(Context context, int themeResId, int dialogHeight, CampaignState offer, boolean fullscreen, boolean muted, int position, View.OnClickListener clickListener, boolean dismissOnOutsideTap) {
         super(context, themeResId);
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        if (!dismissOnOutsideTap) {
+            this.setCanceledOnTouchOutside(false);
+        }
         this.context = context;
         this.offer = offer;
         this.muted = muted;
